The stored device ID is fragile. If the ID file holds damaged content, such as stray whitespace, control bytes or text that cannot be read, that content is either returned as the ID or treated as absent. In the second case the file is never replaced, so a generated ID changes on every launch. A write that is interrupted can also leave a truncated ID behind. The stored ID should come back cleanly, without surrounding whitespace. Damaged or placeholder content should be replaced by the ID actually chosen, and a write should never leave a partial file.

Today the persistence rests on two checks that are too coarse. `readIdFromFile` accepts whatever `IoUtils.readFileToString` returns, as long as `TextUtils.isEmpty` says it is not empty. `saveIdToFile` writes only when the file is missing or has length zero. These two rules do not fit together when the file holds something bad.

Take a file of nonzero length whose content reads back empty, for instance because the read fails. `readIdFromFile` sets `str` to null but keeps the file, since `file.length() == 0` is false. `getDeviceId` then moves on to the Android ID, and if that is unavailable it hashes a random UUID plus the time into, say, H1. `saveIdToFile` sees a file that exists with nonzero length and skips the write. On the next launch the same thing happens and H2 is produced. The comment about a failed write already admits that a generated ID drifts when it cannot be stored. Here it drifts even though nothing failed, only because the damaged file blocks the write.

The opposite case is a file whose content reads back but is not a sensible ID. A trailing newline is the likely one, and a whitespace-only file is another. With a file containing "stored-id" followed by a newline, the present code returns that string including the newline as the device ID. Callers pass the ID straight on, for example from the JS bridge. A whitespace-only file yields an ID of a few spaces, which `TextUtils.isEmpty` happily accepts. The placeholder values that `getAndroidId` rejects ("unknown", "0" and so on) would also be accepted if they ever ended up in the file.

I want one definition of what a usable ID looks like, applied both when reading and when deciding whether the stored file must be rewritten. The value is trimmed first. After that it must be non-empty and of bounded length. It must consist only of printable ASCII without spaces, and it must not be one of the placeholder strings. I deliberately keep the character class broad, the printable range from 0x21 to 0x7E, rather than restricting it to hex. I do not want to assume the output format of `HashUtils.hash`. It is probably hex, but if it were Base64 a narrow pattern would reject every generated ID on the next launch. That would silently switch users to a different ID, which is the very thing this work is meant to prevent. Android IDs are hex strings and pass. The "stored-id" and "a1b2c3d4e5f6" values the tests use pass as well. The upper bound of 256 characters leaves room for any common hash encoding while still rejecting a file filled with junk.

The placeholder list moves out of `getAndroidId` into a small private helper so that validation can reuse it. `getAndroidId` keeps exactly the same behaviour: null or any of the five listed strings still returns null. A stored file containing one of those strings is now treated as absent instead of being returned. That is the right outcome, because the same value coming from the Android ID source would have been refused.

For `saveIdToFile` the rule becomes: keep the file only when it exists, is non-empty, and its content validates. Otherwise write. This preserves the documented promise that a good stored ID is never overwritten. It adds the missing case of replacing a damaged one. I considered deleting the bad file in `readIdFromFile` instead, as it already does for empty files. That would spread the repair over two methods and lose the file if the later write failed. Keeping the replacement decision in `saveIdToFile`, which always runs after `deviceId` is set, is simpler.

To make the write itself safe, the ID first goes into a sibling temporary file, and `renameTo` then moves it over the real file. On the platform's file system a rename within the same directory replaces the target in one step. A process killed mid-write therefore leaves either the old file or the new one, never half an ID. If the write or the rename fails, the temporary file is deleted and the existing "写入内置失败" message is logged as before. The file name ".jwebdid" and its plain-text content stay the same, so IDs already stored on devices keep working. The name now lives in a constant shared by the read and write paths.

Reading the stored value is needed in two places: `readIdFromFile`, and the keep-or-replace check in `saveIdToFile`. So I factor it into a helper that reads, trims and swallows exceptions through `LogUtils.logException`. This mirrors the handling `readIdFromFile` already has. `readIdFromFile` keeps its own outer try and its existing behaviour of deleting a zero-length file. Its comment has to change, because an unreadable or invalid file is no longer simply kept. It is kept so that `saveIdToFile` can replace it. The header comment also needs updating, because it only says the chosen ID is written, without saying when.

With the new lines, the unreadable-file example goes like this. `readIdFromFile` returns null, the generated H1 is chosen, and `saveIdToFile` finds the stored content invalid. It writes H1 to the temporary file and renames it into place, so the next launch reads H1 back. The newline example now yields "stored-id". `saveIdToFile` finds valid content and leaves the file untouched, so its bytes stay as they were and only the returned value is clean. Callers notice that stored IDs come back without surrounding whitespace, and that whitespace-only or placeholder files no longer produce an ID.

Tests should pin down several cases. A file with a trailing newline returns the trimmed ID. A whitespace-only or placeholder file falls through to the Android ID, and the file then holds that ID. An existing valid file is not overwritten when `deviceId` was reset and reread. After a save, no ".jwebdid.tmp" file is left in the files directory. Both test classes reset `DeviceIdProvider.deviceId` to null. That still works, because the public static field and all public method signatures stay as they are.

@@ -3,7 +3,8 @@
  * storage, across restarts. getDeviceId caches the result in a static field and tries three
  * sources in order: the stored file, the Android ID, then a hash of a random UUID plus the current
  * time. Whatever it picks is written by saveIdToFile, which reads the static field and so must run
- * after that field is set.
+ * after that field is set. A stored value is trimmed and must look like a real ID; a file holding
+ * anything else counts as absent and is replaced by the ID that was chosen instead.
  */
 package app.device.util;
 
@@ -13,10 +14,20 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class DeviceIdProvider {
 
     public static String deviceId;
+
+    private static final String ID_FILE_NAME = ".jwebdid";
+
+    private static final String ID_TEMP_FILE_NAME = ".jwebdid.tmp";
+
+    private static final int MAX_ID_LENGTH = 256;
+
+    // Printable ASCII without spaces, so hex and other common hash encodings all pass.
+    private static final Pattern ID_PATTERN = Pattern.compile("[\\x21-\\x7E]+");
 
     public static String getDeviceId(Context context) {
 
@@ -46,29 +57,36 @@
 
     public static void saveIdToFile(Context context) {
         LogUtils.logMessage("写看私有目录");
-        File file = new File(context.getFilesDir(), ".jwebdid");
-        // The file is written only when it is absent or empty, so an ID already stored is kept
-        // rather than overwritten.
-        if (!file.exists() || file.length() == 0) {
-            boolean stringToFile = IoUtils.writeStringToFile(deviceId, file);
-            // A failed write is only logged; the ID is still returned for this run, but if it was
-            // generated, a later launch will generate a different one.
-            if (!stringToFile) {
-                LogUtils.logMessage("写入内置失败");
-            }
+        File file = new File(context.getFilesDir(), ID_FILE_NAME);
+        // The file is written when it is absent, empty, unreadable or holds something that is not
+        // a valid ID, so a good stored ID is kept while a damaged one is replaced.
+        if (file.exists() && file.length() > 0 && isValidId(readStoredValue(file))) {
+            return;
+        }
+        // The ID goes to a temporary file first and is then renamed over the real one, so an
+        // interrupted write never leaves a truncated ID behind.
+        File tempFile = new File(context.getFilesDir(), ID_TEMP_FILE_NAME);
+        boolean stringToFile = IoUtils.writeStringToFile(deviceId, tempFile)
+                && tempFile.renameTo(file);
+        // A failed write is only logged; the ID is still returned for this run, but if it was
+        // generated, a later launch will generate a different one.
+        if (!stringToFile) {
+            tempFile.delete();
+            LogUtils.logMessage("写入内置失败");
         }
     }
 
     public static String readIdFromFile(Context context) {
         LogUtils.logMessage("查看私有目录");
         String str = null;
-        File file = new File(context.getFilesDir(), ".jwebdid");
+        File file = new File(context.getFilesDir(), ID_FILE_NAME);
         try {
             if (file.exists()) {
-                str = IoUtils.readFileToString(file);
-                // An empty file is deleted and an unreadable one kept; both count as absent, so the
-                // next source is tried.
-                if (TextUtils.isEmpty(str)) {
+                str = readStoredValue(file);
+                // An empty file is deleted; an unreadable one, or one holding something that is not
+                // a valid ID, is kept for saveIdToFile to replace. All of them count as absent, so
+                // the next source is tried.
+                if (!isValidId(str)) {
                     if (file.length() == 0) {
                         file.delete();
                     }
@@ -87,16 +105,36 @@
 
         // Null and each of the listed strings return null, which getDeviceId's isEmpty check
         // treats as no ID, so it moves on to generating one.
-        if (androidId == null
-                || androidId.equals("Unknown")
-                || androidId.equals("000000000000000")
-                || androidId.equals("0")
-                || androidId.equals("1")
-                || androidId.equals("unknown")) {
+        if (androidId == null || isPlaceholderId(androidId)) {
             return null;
         }
 
         return androidId;
     }
 
+    private static boolean isPlaceholderId(String id) {
+        return id.equals("Unknown")
+                || id.equals("000000000000000")
+                || id.equals("0")
+                || id.equals("1")
+                || id.equals("unknown");
+    }
+
+    private static boolean isValidId(String id) {
+        return !TextUtils.isEmpty(id)
+                && id.length() <= MAX_ID_LENGTH
+                && ID_PATTERN.matcher(id).matches()
+                && !isPlaceholderId(id);
+    }
+
+    private static String readStoredValue(File file) {
+        try {
+            String str = IoUtils.readFileToString(file);
+            return str == null ? null : str.trim();
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return null;
+        }
+    }
+
 }
